When input ends or breaks off inside one of the int fields of a selection message (type, bandType, duration, priority), the partly parsed message still reports that field as present, although no value was read. Code that picks up the partial message can then take a default for real data. A field should count as present only once its value has been read. Complete input must parse as before.

The parse loop handles tags 8, 16, 40 and 48 the same way: it first sets the presence bit in bitField0 and only then calls codedInputStream.readInt() to fill type_, bandType_, duration_ or priority_. If readInt() throws, because the stream stops after the tag or the varint is malformed, the assignment never happens but the bit is already on. The object then claims a field it never received. The secondary block does better: setting bit 16 is the last thing it does before continue.

This matters because a failed parse probably does not discard the object; the exception most likely carries it as the unfinished message. MessageBuilder constructs a SelectionMessage from its input, and I expect it to merge whatever was parsed before letting the error through, though that still has to be checked. If so, a bogus type bit would overwrite a good value in the builder with a default, and a bogus bandType bit could make an incomplete message pass a check for that field.

Take the single byte 0x08 followed by end of input. Today the tag is 8, bitField0 becomes 1, readInt() fails and type_ keeps its starting value, so type looks set. With the value read first, the failure comes before anything is touched and bitField0 stays 0. For 0x10 0x02 0x28 and then the end, today's result is bandType_ 2 with bitField0 at 10, bits 2 and 8, although duration never arrived; afterwards bandType_ is still 2 and bitField0 is 2.

Swapping the two statements in each of the four branches would also cure this. I prefer to handle the four int tags in one branch, with a single readInt() ahead of the choice of field, because the rule then lives in one place and cannot be broken for one field alone. It does mean duration and priority are tested before the nested blocks instead of after them, but the tag values are distinct, so the order of the tests has no effect on which field a tag reaches. Inside the branch, the final else can only be tag 48, since the outer condition admits nothing else. Tags outside the four still fall through to the nested blocks and the unknown-field handling.

A repeated field needs a look too. With 0x08 0x05 0x08 and then the end, type_ is 5 and bit 1 is legitimately on from the first occurrence; the failed second read changes neither, before or after. Complete input yields the same values and bits as now, and the exception from readInt() leaves this code at the same point in the stream. A test should truncate the input right after each of the four tags and check that the corresponding bit is off in the partial message, that fields read earlier survive, and that a full message with all four ints still sets bits 1, 2, 8 and 32.

@@ -70,14 +70,23 @@
                         // length-delimited fields 3 and 4. Tag 0 marks the end of input.
                         int tag = codedInputStream.readTag();
                         if (tag != 0) {
-                            if (tag == 8) {
-                                this.bitField0 |= 1;
-                                this.type_ = codedInputStream.readInt();
-                                continue;
-                            }
-                            if (tag == 16) {
-                                this.bitField0 |= 2;
-                                this.bandType_ = codedInputStream.readInt();
+                            if (tag == 8 || tag == 16 || tag == 40 || tag == 48) {
+                                // The value is read before any field or presence bit is touched,
+                                // so a failed read never leaves a field marked as present.
+                                int value = codedInputStream.readInt();
+                                if (tag == 8) {
+                                    this.type_ = value;
+                                    this.bitField0 |= 1;
+                                } else if (tag == 16) {
+                                    this.bandType_ = value;
+                                    this.bitField0 |= 2;
+                                } else if (tag == 40) {
+                                    this.duration_ = value;
+                                    this.bitField0 |= 8;
+                                } else {
+                                    this.priority_ = value;
+                                    this.bitField0 |= 32;
+                                }
                                 continue;
                             }
                             NestedMessageBuilder builder = null;
@@ -114,16 +123,6 @@
                                     this.secondaryBlock_ = builder.buildPartial();
                                 }
                                 this.bitField0 |= 16;
-                                continue;
-                            }
-                            if (tag == 40) {
-                                this.bitField0 |= 8;
-                                this.duration_ = codedInputStream.readInt();
-                                continue;
-                            }
-                            if (tag == 48) {
-                                this.bitField0 |= 32;
-                                this.priority_ = codedInputStream.readInt();
                                 continue;
                             }
                             // Unrecognized tags are copied to the unknown-field output; parsing
